A tap in the list stores two values, the chosen item and its counterpart from the other list, but a row shows only the item. Users cannot tell which second value a tap will store, and rows with equal text look identical even when their counterparts differ. Callers should be able to ask for the counterpart to be shown in each row. Lists that do not ask must look as they do now.

Each row's text is String.valueOf(item) and nothing else, while the class comment says a tap puts the item in selected and the other list's item at the same index in other. So half of what a tap does is hidden until it has happened. With items "Red" and "Red" and counterparts "Light" and "Dark", both rows read Red today, and the user has to tap one to learn which value lands in other. The row already has that value at hand as match, so the gap is only in what gets displayed.

I don't want to show the counterpart everywhere. ComposeBlock builds this list with five arguments, and what its second list holds is something I would have to check: it may well be readable text, but it could also be identifiers nobody should see. So the choice belongs to the caller, as a boolean showOther on a second constructor. The five-argument constructor stays and passes false, which means the existing call compiles as it is and its rows keep their text.

For the display itself, the obvious alternative is a nested Column with two Text calls, which would allow a smaller style for the second line. I prefer one Text whose string holds both parts separated by a line break. The number of composables in a row then does not depend on whether a counterpart exists, so the content of a row's group keeps the same shape when the other list changes. The row modifier also stays on the single Text, so the padding and the tap area cover both lines without rearranging anything. The price is that both lines share bodyLarge and onSurface, which I accept for an option this small.

The edge case is a row with no counterpart, where match is null. Such a row shows the item alone, without a trailing line break and without the word null, so it does not promise a second value that the tap would not store. A null item is different: it is still shown as the text null, as today, and with the option on its counterpart follows on the second line. With items "A" and "B" and a single counterpart "1", the present code gives the texts A and B; with showOther true they become A, line break, 1 for the first row and plain B for the second. With showOther false they remain A and B.

A test should pin down those two rows with the option on, and the same input through the five-argument constructor giving just A and B. It is also worth checking that a tap on a two-line row still stores the bare item in selected, not the combined string, since only the displayed text is composed. The class comment describes a row as the item's text alone, so it has to mention the optional second line.

@@ -23,6 +23,7 @@
 /**
  * The animated list under ComposeBlock's kind 3 (kind 5): one row per item of items, its text;
  * a tap puts the item in selected and the other list's item at the same index in other.
+ * With showOther set, a row also shows that other item, on a second line under its own text.
  */
 public final class ListContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int kind;
@@ -30,13 +31,26 @@
     public final MutableState other;
     public final List items;
     public final List others;
+    /** Whether a row shows its counterpart from others as well as its item. */
+    public final boolean showOther;
 
+    /** A list whose rows show their items only. */
     public ListContent(int kind, MutableState selected, MutableState other, List items, List others) {
+        this(kind, selected, other, items, others, false);
+    }
+
+    /**
+     * A list whose rows show their items and, if showOther is true, what a tap would put in
+     * other. Leave it false when others holds values that are not meant to be read.
+     */
+    public ListContent(int kind, MutableState selected, MutableState other, List items, List others,
+            boolean showOther) {
         this.kind = kind;
         this.selected = selected;
         this.other = other;
         this.items = items;
         this.others = others;
+        this.showOther = showOther;
     }
 
     @Override
@@ -62,7 +76,13 @@
                     return kotlin.Unit.INSTANCE;
                 }), 8.0F);
                 // String.valueOf shows a null item as the text null.
-                TextKt.Text(String.valueOf(item), row, colors.onSurface, type.bodyLarge, rc, 0);
+                String text = String.valueOf(item);
+                // A row without a counterpart has a null match and shows its item alone. Both
+                // lines go into one Text, so every row's group has the same content.
+                if (showOther && match != null) {
+                    text = text + "\n" + match;
+                }
+                TextKt.Text(text, row, colors.onSurface, type.bodyLarge, rc, 0);
                 rc.endMovableGroup();
             }
             return kotlin.Unit.INSTANCE;
